Screens that play a recording hear from MediaAdapter when playback starts, resumes, pauses or stops, but nothing in between, so a seek bar or elapsed-time label has to poll the raw player itself. Let a caller ask to be told, on the main thread and at an interval it chooses, which recording is playing, how far it has got and how long it is. Reports should cover playback already under way, cease while nothing plays, and carry on after a resume or a seek. One receiver at a time is enough, and it can be removed. Callers that do not ask see no change.

MediaAdapter tells its observers about moments, not about the stretch between them. In runOnStart the player starts, the request id is remembered and a START event goes out; restartCore does the same with a RESTART event, and the seek-complete callback in setProgress starts the rebuilt player and builds another MediaPlayedArgs. Those events carry an id and a status, and nothing in these places says where playback has got to. A screen that draws a seek bar has to find that out alone.

The way to do that today is to take the MediaPlayer itself and poll it. One caller already obtains the raw player through getMediaPlayer. Polling from outside is awkward here because setProgress stops and releases the player and asks readyCore for a fresh one, so a reference held by a screen goes stale on every seek. The adapter always works with the current player, so the polling belongs in it.

I add a listener that is set together with an interval in milliseconds. It receives the file id, the position and the duration. I keep it separate from the shared observable on purpose. Existing observers probably switch on the status of what they receive, and a stream of extra events several times a second would reach code that never expected it. A separate listener means that whoever does not register one gets exactly the events delivered now.

The ticking itself uses rx.Observable.interval on the Android main thread scheduler, since the class already keeps an rx Subscription and works with that scheduler. A Handler with a self-posting Runnable would also do, but it needs its own bookkeeping for cancellation, which a Subscription gives for free. Running on the main thread lets the listener touch views directly, which is the whole point of a progress callback.

The main design question is when to end the ticks. The obvious route is to cancel them in every method that pauses, stops or releases, and again when the player reports an error. That leaves a timer running whenever one such path is forgotten, and it misses a caller that pauses the raw player directly. So I let each tick first ask whether the player is actually playing, through isBeginning, which the recordings test already uses to wait for playback to start and end. takeWhile ends the stream at the first tick that gets a no.

Using takeWhile rather than having the tick call the shared cancel method matters for one race. If a tick on the main thread finds a paused player just as another thread resumes it, a shared cancel could kill the ticks the resume has only now begun. With takeWhile a stream can only finish itself, so the newer one survives.

Starting needs three places, because three places start the player: runOnStart, restartCore and the seek-complete callback. Each begins the ticks right after the player starts and before observers hear about it. The order is deliberate. If an observer reacts to START by pausing at once, the ticks are already under way and simply end on their first check. In runOnStart the call also has to follow the assignment of mLastPlayedFileId, otherwise reports for a new recording would carry the previous id.

Beginning the ticks always cancels earlier ones first. Without that, pausing and resuming within one interval would leave the old stream alive, since it never saw the paused state, and the listener would then be called twice as often. For the same reason setProgress cancels the ticks before it stops and releases the old player. A tick landing while the replacement is being built would query a released player, and cancelling up front avoids that exception and the log noise it would probably cause.

The listener, the interval and the running subscription are static, while the remembered file id stays per instance. The player is shared between adapters, so a recording started through one adapter can be stopped or restarted through another, and per-instance ticks could end up doubled. The consequence is that registering a listener replaces the earlier one across all adapters. It also means an adapter that has started nothing itself reports a null id when a listener is set on it mid-playback. That matches how restartCore fills its events today from the same per-instance field.

Take a ten-second recording and a listener set with an interval of 500. Under the present lines the caller hears START and then nothing about position. With the new lines the first report comes about half a second after the start, with a position near 500 and a duration near 10000, and the next about half a second later. If the user pauses at roughly 1.2 seconds, the tick at 1.5 finds the player idle and the stream ends without a report. A resume begins a new stream, whose first report comes half a second afterwards with a position near 1700.

Two values from the platform need care. MediaPlayer gives a duration of -1 when it does not know the length, as with a live stream, and I pass that through so the caller can hide the bar. For some files the position can run slightly past the stated duration, so a position of 10040 against a duration of 10000 is reported as 10000. With an unknown duration no such limit applies, and a position of 4000 stays 4000.

An interval of zero or less makes no sense for a listener that is being set, so it is rejected with an IllegalArgumentException before any state changes. When the listener is null the interval is ignored, which keeps removal simple. An exception thrown by the listener, or by the player during a report, is logged in the way this class handles others. Otherwise rx would raise it as an unhandled error and end the reports, probably taking the app down with it.

There is one limit I accept. If a caller pauses the raw player and then starts it again directly, the adapter does not learn of the restart, and reports stay silent once the stream has ended, until playback is next started, resumed or sought through the adapter. The listener's own description says so. The method also lives only on MediaAdapter and not on PlayerService, because widening that interface would touch other implementers, if there are any. A caller holding a PlayerService has to cast, as one already does to reach getMediaPlayer.

A test should set a listener with a short interval, start a recording and check that reports arrive on the main thread with the request's id and growing positions. It should then pause, wait longer than one interval and see no further reports, resume and see them return at the single rate, and seek and see positions continue from the new place. Setting the listener during playback, removing it, and passing zero as the interval each deserve a short case. A last one should confirm that observers get the same events whether or not a listener is set.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -75,6 +76,20 @@
      */
     private String mLastPlayedFileId;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Static like the player, so the listener hears about playback whichever instance started it;
+     * null while nobody wants progress reports.
+     */
+    private static OnProgressListener sOnProgressListener;
+    /**
+     * Milliseconds between two progress reports; only meaningful while sOnProgressListener is set.
+     */
+    private static int sProgressIntervalMs;
+    /**
+     * The running progress ticks, if any. They finish on their own at the first tick that finds
+     * the player not playing.
+     */
+    private static Subscription sProgressTicks;
 
     /**
      * Tries each resource id in order and returns the first that parses as an X.509 certificate,
@@ -406,6 +421,75 @@
     }
 
     /**
+     * Sets the one listener that is told how far playback has got, replacing any earlier one, also
+     * one set through another instance. Reports come on the main thread every pIntervalMs
+     * milliseconds while the player plays, the first one interval after playback starts, resumes
+     * or is sought, or after this call when something is already playing.
+     *
+     * @param pOnProgressListener the listener, or null to end the reports; the adapter keeps a
+     *                            reference until then
+     * @param pIntervalMs         milliseconds between reports, must be positive; ignored when the
+     *                            listener is null
+     */
+    public void setOnProgressListener(OnProgressListener pOnProgressListener, int pIntervalMs) {
+        if (pOnProgressListener != null && pIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + pIntervalMs);
+        }
+        stopProgressTicks();
+        sOnProgressListener = pOnProgressListener;
+        sProgressIntervalMs = pIntervalMs;
+        if (pOnProgressListener != null && isBeginning()) {
+            startProgressTicks();
+        }
+    }
+
+    /**
+     * Begins reporting progress for the current player under the last file id; does nothing
+     * without a listener. Earlier ticks are cancelled first, so a quick pause and resume does not
+     * double the reports.
+     */
+    private void startProgressTicks() {
+        stopProgressTicks();
+        final OnProgressListener listener = sOnProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final String fileId = mLastPlayedFileId;
+        // takeWhile ends only this stream, so a late tick can not cancel the ticks of a playback
+        // that was resumed in the meantime.
+        sProgressTicks = rx.Observable
+                .interval(sProgressIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> isBeginning())
+                .subscribe(tick -> reportProgress(listener, fileId));
+    }
+
+    private static void stopProgressTicks() {
+        if (sProgressTicks != null) {
+            sProgressTicks.unsubscribe();
+            sProgressTicks = null;
+        }
+    }
+
+    /**
+     * Passes the current position and duration to the listener. A failure is logged and the next
+     * tick tries again.
+     */
+    private static void reportProgress(OnProgressListener pListener, String pFileId) {
+        try {
+            int duration = sMediaPlayer.getDuration();
+            int position = sMediaPlayer.getCurrentPosition();
+            // The position can run slightly past the stated duration; an unknown duration is -1
+            // and sets no limit.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            pListener.onProgress(pFileId, position, duration);
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
+    }
+
+    /**
      * Seeks by rebuilding: the current player is stopped and released, a fresh one is made for
      * pString, and once its seek to pPosition milliseconds completes it starts and emits START
      * with the last file id. Does nothing when no player exists.
@@ -415,6 +499,8 @@
 
         if (sMediaPlayer != null) {
             try {
+                // No tick may query the old player once it is released.
+                stopProgressTicks();
                 sMediaPlayer.stop();
                 sMediaPlayer.release();
                 MediaAdapter.this.readyCore(pString, pO -> {
@@ -423,6 +509,7 @@
                     sMediaPlayer.setOnSeekCompleteListener(pMediaPlayer -> {
                         setMediaPlayer(pMediaPlayer);
                         pMediaPlayer.start();
+                        startProgressTicks();
                         MediaPlayedArgs mediaPlayedArgs = new MediaPlayedArgs();
                         mediaPlayedArgs.id = mLastPlayedFileId;
                         mediaPlayedArgs.status = PlayerStatus.START;
@@ -495,6 +582,8 @@
             sMediaPlayer.setVolume(1F, 1F);
             sMediaPlayer.start();
             mLastPlayedFileId = mediaPlayRequestArgs.id;
+            // After the id is recorded, because the reports carry it.
+            startProgressTicks();
             MediaPlayedArgs mediaPlayedArgs = new MediaPlayedArgs();
             mediaPlayedArgs.id = mediaPlayRequestArgs.id;
             mediaPlayedArgs.status = PlayerStatus.START;
@@ -516,6 +605,7 @@
         }
         try {
             sMediaPlayer.start();
+            startProgressTicks();
             MediaPlayedArgs mediaPlayedArgs = new MediaPlayedArgs();
             mediaPlayedArgs.id = mLastPlayedFileId;
             mediaPlayedArgs.status = PlayerStatus.RESTART;
@@ -608,6 +698,24 @@
     public interface Observer extends Parcelable, java.util.Observer {
     }
 
+    /**
+     * Hears how far playback has got, see setOnProgressListener. A player that is paused and
+     * started again directly, not through the adapter, may stay unreported until the adapter next
+     * starts, restarts or seeks.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread while the player plays.
+         *
+         * @param id         id of the last request started through the reporting adapter, as in
+         *                   the status events; null if it has started none
+         * @param positionMs current position in milliseconds, never past a known duration
+         * @param durationMs length of the source in milliseconds, or -1 when it is unknown
+         */
+        void onProgress(String id, int positionMs, int durationMs);
+    }
+
     public interface OnPreparedListener extends MediaPlayer.OnPreparedListener, Parcelable {
     }
 
